The study data package screen throws away what the user has already loaded whenever paging goes wrong. If a further page fails or comes back empty, a full-screen status replaces the list. Pulling down to refresh empties the list before anything new arrives, and a reload during load-more can mix the pages up.

Loaded rows should stay usable until a new first page arrives. A failed further page should be retryable in place, a failed refresh should show a brief message, and the pull-down indicator should stop on every outcome. Full-screen statuses remain for when there are no rows.

The screen pages through one package ten items at a time, and three places send the same presenter request: the end of init, onLoadMoreRequested and reloadListData. The answers come back through five callbacks, and none of them looks at which of those places asked. That is the root of the trouble. A failure on page one with nothing on screen and a failure on page three under twenty good rows are handled identically.

GetStudyFailed toasts the message and then calls showStatusView with SYSTEM. The callbacks netError and systemError go straight to showStatusView, and emptyData shows the message saying no package has been received yet. On a first load that is right. After a load-more it is wrong: the status probably covers the list, and the way out is onReloadData, which runs reloadListData, clears mList and goes back to page one. One dropped request costs the user every page they have scrolled through.

Refresh has the opposite timing problem. reloadListData puts up the loading status, sets pageIndex to 1 and clears mList before the request is even sent. If that request fails, the old rows are already gone, although they were perfectly readable a moment earlier. In addition, only GetStudySuccess calls stopLoading on the refresh layout, so none of the failure callbacks, nor emptyData, tells the pull-down indicator to stop.

There is also an ordering fault between the two. Suppose ten rows are shown, pageIndex is 2, the package reports 3 pages, and the user pulls down while page 2 is still on its way. Today mList is cleared, pageIndex becomes 1 and page 1 is requested as well. If page 2 answers first, its rows go into the empty list and pageIndex moves to 2; then page 1 is appended behind them and pageIndex moves to 3. The user sees items 11 to 20 followed by items 1 to 10.

So the screen needs to know what the outstanding request was for. I keep a small LoadState with IDLE, FIRST_PAGE and NEXT_PAGE, set in requestPage just before the presenter is called. Setting it first matters because a presenter may well report a missing network synchronously, inside that very call.

I considered inferring the kind of request from pageIndex instead, since 1 could stand for a first page. That breaks down as soon as a refresh has to leave pageIndex alone, which I want: if the refresh fails, load-more must continue from where it was. With an explicit state, pageIndex is written only in GetStudySuccess, and it returns to 1 there, at the moment the new first page really replaces the old rows.

The other tempting route is to pass a request token through the presenter and back through the view interface. That would be the more general answer to overlapping requests, but it changes contracts other code probably relies on, for a problem this screen can settle by running one request at a time. A reload asked for during a load-more is therefore remembered in reloadWaiting. Whatever the load-more then reports is dropped and the first page is requested. A reload asked for while a first page is already coming does nothing more, because that answer is what the user wants.

In the overlapping example the new behaviour is this: the ten rows stay, the page 2 answer is discarded with pageIndex still 2, page 1 is requested, and its answer replaces the rows. pageIndex is set to 1, compared with the reported 3 and moved to 2. The list holds items 1 to 10 in order and the next load-more asks for page 2. The indicator keeps running through the handover, since startWaitingReload does not stop it, and finishRequest stops it when the refresh itself settles.

Now a plain failure: twenty rows, pageIndex 3, and the request for page 3 ends in netError. Today the NET status goes up and reloading starts again from nothing. With the change, keepRowsAfterFailure finds rows and a NEXT_PAGE request, so it calls loadMoreFail and returns true, and no status is shown. The twenty rows stay, pageIndex is still 3, and the adapter library's footer offers the retry, which comes back through onLoadMoreRequested and asks for page 3 again.

An empty further page is not an error and should not claim that the user has no package. emptyData in that case ends load-more with the footer hidden, the same call the success path makes at the last page. An empty answer to a first page is different: the server says there is nothing, so the old rows are cleared and the existing message is shown. If the user has swiped every row away while a further page was loading, the list is empty and the full-screen status is again the useful thing to show, which is why both paths check mList as well as the state.

The adapter's own load-more state needs care during a refresh. I disable load-more when a reload is asked for and enable it again once the reload settles. The library posts its load-more call, so one may still land after a refresh has begun; onLoadMoreRequested then returns without sending anything. That would leave the adapter believing it is still loading, so after a failed refresh I call loadMoreComplete as well as setEnableLoadMore. If load-more had already ended with its footer hidden, that call has no effect and the end stays reached.

Messages need one decision. GetStudyFailed already toasts the server's text, so it passes null and no second toast appears. netError and systemError carry no text, and with rows on screen a failed refresh would otherwise look like nothing happened, so each passes a short hint. After a failed load-more the footer speaks for itself and the hint is not used. With no rows, the same full-screen statuses as today appear, and the loading status is likewise kept for when the list is empty.

One assumption still has to be checked: the presenter should answer each request through exactly one callback. Since a reload can now wait for an earlier answer, a request that never reports back would leave that reload waiting. A stray second failure after a settled one is harmless while rows are shown, because the state is IDLE and nothing further happens. The study data list opens this screen with an id and a name through start, and nothing in that exchange changes.

A test should drive the view callbacks with a fake presenter that records the requested pages. It should pin down that a failed page 3 keeps twenty rows and is retried as page 3, that a failed refresh keeps both rows and position, that a successful refresh replaces rather than appends, and that a reload during load-more sends page 1 only after the earlier answer and ignores that answer's rows. It should also check that first-load failures still show NET or SYSTEM, and that stopLoading is reached on all five outcomes.

@@ -2,10 +2,11 @@
  * Shows the items of one study data package, paged ten at a time through StudyDataInfoPresenter,
  * using the package id passed in the launching intent. init reads the id and the optional title,
  * attaches studyDataListView, wires item taps and pull-down refresh, then requests page one.
- * Success callbacks append to mList, create or refresh the adapter in initAdapter and decide
- * whether to advance pageIndex. The adapter's load-more and reloadListData reuse the same id and
- * page state. Tapping an item opens image formats in ShowImageActivity and everything else in
- * SecondActivity.
+ * One request runs at a time, and loadState remembers what it was for. A first page replaces mList,
+ * a further page is appended, and initAdapter then creates or refreshes the adapter. Failures leave
+ * loaded rows in place: the load-more footer offers a retry and a failed refresh shows a toast. The
+ * full-screen status is used only while there are no rows. Tapping an item opens image formats in
+ * ShowImageActivity and everything else in SecondActivity.
  */
 package com.evtavan.hy.ui.activity;
 
@@ -54,7 +55,8 @@
     @BindView(R.id.rv)
     public RecyclerView mRecyclerView;
     /**
-     * Next page to request; set back to 1 on reload and advanced only in GetStudySuccess.
+     * Next page for load-more. Written only in GetStudySuccess: a reload leaves it alone until the
+     * new first page has arrived, so a failed refresh does not lose the paging position.
      */
     private int pageIndex = 1;
     /**
@@ -65,6 +67,20 @@
     private StudyDataInfoAdapter studyDataInfoAdapter;
     private List<StudyDataInfo.ResultsBean> mList;
     private StudyDataInfoPresenter studyDataInfoPresenter;
+    /**
+     * What the outstanding request asked for. The callbacks do not say which request they answer,
+     * so this is what tells a first page from a further one.
+     */
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * True when a reload was asked for while a further page was still on its way. The reload starts
+     * once that answer is in, and the answer itself is dropped.
+     */
+    private boolean reloadWaiting;
+
+    private enum LoadState {
+        IDLE, FIRST_PAGE, NEXT_PAGE
+    }
 
     /**
      * Both values travel as string extras under the keys that init reads back.
@@ -124,9 +140,8 @@
             public void onPullUpToRefresh() {
             }
         });
-        showStatusView(LoadEnum.LOADING);
-        // The first request uses pageIndex 1 and the id read above.
-        studyDataInfoPresenter.getMaterialPackageDetailById(materialPackageId, pageIndex, 10);
+        // mList is still empty here, so this also puts up the loading status.
+        requestFirstPage();
     }
 
     @Override
@@ -146,8 +161,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The adapter posts this call, so a reload may have started in the meantime; its first page
+        // replaces every row and makes this one pointless.
+        if (loadState != LoadState.IDLE) {
+            return;
+        }
         // Requests pageIndex unchanged; only GetStudySuccess advances it.
-        studyDataInfoPresenter.getMaterialPackageDetailById(materialPackageId, pageIndex, 10);
+        requestPage(LoadState.NEXT_PAGE, pageIndex);
     }
 
     private void initAdapter() {
@@ -184,17 +204,30 @@
         @Override
         public void GetStudyFailed(String errorMsg) {
             ToastUtils.showShort(errorMsg);
-            showStatusView(LoadEnum.SYSTEM);
+            // The message is already on screen, so no further hint is needed.
+            if (!keepRowsAfterFailure(null)) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
         }
 
         @Override
         public void GetStudySuccess(StudyDataInfo studyDataBean, int page) {
-            mSwipeRefreshLayout.stopLoading();
+            if (startWaitingReload()) {
+                return;
+            }
+            LoadState answered = finishRequest();
             hideStatusView();
+            // Old rows and the old paging position go only now that their replacement is here.
+            if (answered != LoadState.NEXT_PAGE) {
+                mList.clear();
+                pageIndex = 1;
+            }
             // Appending first means initAdapter always hands over all rows loaded since the last
-            // reset.
+            // first page.
             mList.addAll(studyDataBean.getResults());
             initAdapter();
+            // A reload switches load-more off while it runs.
+            studyDataInfoAdapter.setEnableLoadMore(true);
             // An equal page ends load-more with the footer hidden; otherwise pageIndex goes up by
             // one. Example: pageIndex 1 and a reported page of 3 give pageIndex 2, so the next
             // load-more requests page 2 rather than 4.
@@ -208,18 +241,34 @@
 
         @Override
         public void emptyData() {
+            if (startWaitingReload()) {
+                return;
+            }
+            // An empty further page only means that the rows already shown are all there is.
+            if (finishRequest() == LoadState.NEXT_PAGE && !mList.isEmpty()) {
+                studyDataInfoAdapter.loadMoreEnd(true);
+                return;
+            }
+            mList.clear();
+            if (studyDataInfoAdapter != null) {
+                studyDataInfoAdapter.notifyDataSetChanged();
+            }
             // Same empty message as the package list screen.
             showStatusView(LoadEnum.DATA, "您暂时还未获得课程礼包哦");
         }
 
         @Override
         public void netError() {
-            showStatusView(LoadEnum.NET);
+            if (!keepRowsAfterFailure("网络异常，请稍后重试")) {
+                showStatusView(LoadEnum.NET);
+            }
         }
 
         @Override
         public void systemError() {
-            showStatusView(LoadEnum.SYSTEM);
+            if (!keepRowsAfterFailure("刷新失败，请稍后重试")) {
+                showStatusView(LoadEnum.SYSTEM);
+            }
         }
     };
 
@@ -229,17 +278,87 @@
     }
 
     /**
-     * Resets to page one and empties mList, refreshing any existing adapter so old rows disappear
-     * while the new first page loads; the adapter object itself is kept.
+     * Asks for page one again. Rows and pageIndex stay as they are until the answer arrives, and
+     * load-more is off until then.
      */
     private void reloadListData() {
-        showStatusView(LoadEnum.LOADING);
-        pageIndex = 1;
-        mList.clear();
+        // A first page already on its way is just what the reload wants.
+        if (loadState == LoadState.FIRST_PAGE) {
+            return;
+        }
         if (studyDataInfoAdapter != null) {
-            studyDataInfoAdapter.notifyDataSetChanged();
-        }
-        studyDataInfoPresenter.getMaterialPackageDetailById(materialPackageId, pageIndex, 10);
+            studyDataInfoAdapter.setEnableLoadMore(false);
+        }
+        if (loadState == LoadState.NEXT_PAGE) {
+            reloadWaiting = true;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Starts a reload that had to wait for a further page. Returns true if there was one, in which
+     * case the answer just received must be ignored.
+     */
+    private boolean startWaitingReload() {
+        if (!reloadWaiting) {
+            return false;
+        }
+        reloadWaiting = false;
+        requestFirstPage();
+        return true;
+    }
+
+    /**
+     * Marks the outstanding request as answered, stops the pull-down indicator and returns what the
+     * request was for.
+     */
+    private LoadState finishRequest() {
+        LoadState answered = loadState;
+        loadState = LoadState.IDLE;
+        mSwipeRefreshLayout.stopLoading();
+        return answered;
+    }
+
+    /**
+     * Settles a failed request without touching loaded rows. refreshHint is toasted when a refresh
+     * failed, or null if the user has been told already. Returns false when there are no rows, so
+     * the caller has to show a full-screen status.
+     */
+    private boolean keepRowsAfterFailure(String refreshHint) {
+        if (startWaitingReload()) {
+            return true;
+        }
+        LoadState failed = finishRequest();
+        if (mList.isEmpty()) {
+            return false;
+        }
+        if (failed == LoadState.NEXT_PAGE) {
+            // The footer offers the retry, which requests the same pageIndex again.
+            studyDataInfoAdapter.loadMoreFail();
+        } else if (failed == LoadState.FIRST_PAGE) {
+            // loadMoreComplete also releases a load-more that was skipped during the refresh.
+            studyDataInfoAdapter.setEnableLoadMore(true);
+            studyDataInfoAdapter.loadMoreComplete();
+            if (refreshHint != null) {
+                ToastUtils.showShort(refreshHint);
+            }
+        }
+        return true;
+    }
+
+    private void requestFirstPage() {
+        // With rows on screen the pull-down indicator is enough.
+        if (mList.isEmpty()) {
+            showStatusView(LoadEnum.LOADING);
+        }
+        requestPage(LoadState.FIRST_PAGE, 1);
+    }
+
+    private void requestPage(LoadState state, int page) {
+        // Set first, because the presenter may answer before the call returns.
+        loadState = state;
+        studyDataInfoPresenter.getMaterialPackageDetailById(materialPackageId, page, 10);
     }
 
 }
